Every caller of this click listener passes a bare int kind and two untyped Objects. A mismatched pair, such as a view holder where a tour is expected, still compiles and only fails with a ClassCastException when the user taps. I want typed ways to build the listener for each of its four actions, so wrong arguments are caught at compile time. Existing constructor calls must keep working unchanged.

The listener holds a public int kind plus an owner and a data object, both typed as Object. In onClick it switches on kind and casts. Kind 0 casts owner to PostAdapter and data to RecyclerView.ViewHolder. Kind 1 casts them to BookAdapter and TourItem. Kind 2 and every other value cast them to HomeFragment and AlertDialog. The javadoc on kind admits the weakness: passing objects of the wrong types for a kind throws ClassCastException on click. Nothing checks the pairing when the listener is built, so a slip only shows up at runtime and only when the button is pressed. In a rarely opened dialog that is easy to miss.

The fix I want is one typed static factory per action. forPost takes a PostAdapter and a ViewHolder, forTour takes a BookAdapter and a TourItem, and forVisitingCardProfile and forAddJob each take a HomeFragment and an AlertDialog. Each one just calls the existing constructor with the matching kind. The alternatives the code suggests are worse. Named int constants would remove the magic numbers but still let any Object through. Checking types in the constructor would only move the failure from the click to the bind, and it would still happen at runtime. Splitting the class into four listeners would break the public fields and the constructor that existing callers use. Factories keep the class, its fields and the switch exactly as they are and add compile-time checking on top.

For the add-job action I pass 3, the value the existing job button already uses. Because the switch sends everything except 0, 1 and 2 to the default branch, forAddJob behaves identically to the current call with 3: it opens AddJobActivity with FROMMAIN set to true and dismisses the dialog. The constructor stays public, so the current calls that pass 1, 2 and 3 keep compiling and behave as before. The feed fragment handed in with kind 3 is probably a HomeFragment already, since the default branch casts it to one; whether its declared type lets it use forAddJob still has to be checked before that caller switches over. I also update the javadoc on kind so it points to the factories as the safe way in, while keeping the warning about the raw constructor, which remains true.

As an example, today new CardActionClickListener(bookAdapter, 1, holder) compiles. On tap it fails at the cast of data to TourItem. With the change, forTour(bookAdapter, holder) does not compile, because a ViewHolder is not a TourItem. forTour(bookAdapter, tourItem) produces a listener whose kind is 1, whose owner is bookAdapter and whose data is tourItem, so its behaviour matches the raw constructor call exactly.

A test should check that each factory sets kind to 0, 1, 2 and 3 respectively and stores the owner and data objects it was given unchanged. It should also check that clicking a forAddJob listener opens the same activity, with the same FROMMAIN extra, as one built with the constructor and kind 3.

@@ -20,7 +20,9 @@
 public final class CardActionClickListener implements View.OnClickListener {
   /**
    * Decides both the action and how owner and data are cast; passing objects of the wrong types
-   * for a kind throws ClassCastException on click.
+   * for a kind throws ClassCastException on click. The typed factories forPost, forTour,
+   * forVisitingCardProfile and forAddJob pick the kind and check the argument types at compile
+   * time, so prefer them over the raw constructor.
    */
   public final int kind;
   public final Object owner;
@@ -30,6 +32,28 @@
     this.kind = kind;
     this.owner = owner;
     this.data = data;
+  }
+
+  /** Forwards the post currently bound to holder to the adapter's onPostSelected (kind 0). */
+  public static CardActionClickListener forPost(
+      PostAdapter adapter, RecyclerView.ViewHolder holder) {
+    return new CardActionClickListener(adapter, 0, holder);
+  }
+
+  /** Forwards the given tour to the adapter's onTourSelected (kind 1). */
+  public static CardActionClickListener forTour(BookAdapter adapter, TourItem tourItem) {
+    return new CardActionClickListener(adapter, 1, tourItem);
+  }
+
+  /** Opens VisitingCardProfileActivity and dismisses the dialog (kind 2). */
+  public static CardActionClickListener forVisitingCardProfile(
+      HomeFragment fragment, AlertDialog dialog) {
+    return new CardActionClickListener(fragment, 2, dialog);
+  }
+
+  /** Opens AddJobActivity with FROMMAIN true and dismisses the dialog (kind 3). */
+  public static CardActionClickListener forAddJob(HomeFragment fragment, AlertDialog dialog) {
+    return new CardActionClickListener(fragment, 3, dialog);
   }
 
   @Override
